When the countdown for a missing location fix runs out, the dialog offers only manual entry or, where that is not allowed, closing. A fix that arrives a moment later is ignored, and the user cannot wait again without leaving the dialog. The too-far countdown ends the same way, with manual entry as its only button.

Both expired dialogs should also let the user try again, with the existing "try again" text. In the missing-fix dialog this should take a fix that has already arrived, and otherwise restart the countdown. In the too-far dialog it restarts the countdown. Centre the buttons in both.

The missing-fix flow has a hard edge at the end of its wait. In the WaitLocation branch a fix is accepted only under the condition timeLeft > 0 && location != null. Once timeLeft is 0 that condition is false whatever location holds, so the branch goes on to draw LocationNotFoundWithTimer. A fix that turns up just after the last second is therefore present in the composable and has no effect on what the user can do.

The dialog drawn at that point does not help either. With enableToSetManualLotion set, its expired part has one red button that calls setLocationManually. Without it, there is one red button that calls dismiss. The second case is the worse one: the user is not allowed to enter a position by hand, so the only choice is to close the dialog and come back, even if the fix is already there.

The behaviour I need already exists one step earlier. In NoLocation, the onTryAgain lambda first checks location. If location is non-null, it passes the value to setLocation and calls dismiss. Otherwise it stores the current time in startTime and calls changeState with WaitLocation. These are exactly the right semantics for a retry after the countdown, so I want both dialogs to run the same code and not two copies that can drift apart.

So I lift that lambda out of the NoLocation branch into a local val named tryAgain, declared just before the when. The old body leaves early through return@LocationNotFound, a label that exists only inside that call. In a standalone lambda an if/else says the same thing, so the order of calls is unchanged: log, then setLocation and dismiss, or log, then the time and changeState. NoLocation passes tryAgain as onTryAgain and behaves as it does today.

I considered the shorter route of dropping timeLeft > 0 from the acceptance condition, so that a late fix closes the dialog by itself. I decide against it for two reasons. The dialog could vanish while the user is reaching for the manual button, and it would still leave a user without a fix unable to wait again. An explicit button covers both situations, and the fix is taken only when the user asks for it. The comment above the condition has to say this, since it currently states that only the manual or close button is offered.

Here is a concrete case for the missing-fix flow. Let timeLeft be 0 and location be a fix at latitude 55.75 and longitude 37.62, with enableToSetManualLotion false. Today the condition evaluates to false, the dialog shows the close button alone, and pressing it calls dismiss without ever passing those coordinates on. With the change, the dialog shows try again above close. Pressing try again calls setLocation with the same fix and then dismiss, so the coordinates reach the caller.

If location is null in the same situation, try again takes the other path. It writes a fresh value to startTime and calls changeState with WaitLocation, which is already the current state. That call probably changes nothing by itself, but the write to startTime does, because the remaining time is computed from it. The composable recomposes with time left again, and the automatic acceptance of a fix works for the whole new wait, just as it does the first time.

The too-far flow has the same dead end with a smaller body: at 0 its dialog shows a single button that moves to LocationFromMap. Its countdown begins with the line that sets startTime when it is 0L, so a retry only has to give startTime a new value. I pass a tryAgain lambda that does just that. It does not look at location, because whether a fix is near enough is probably judged earlier in the same function, and a second distance rule in a button handler would be out of place.

One timing detail deserves care. A retry sets startTime to now, while tickTime still holds the value of the last tick, so the difference can be negative for a moment. Take tickTime at 17000 and a retry that stores 17400. The difference is -400 milliseconds, toSeconds truncates it to 0, and the result is the full LOCATION_WAIT_TIME_SECONDS. An older tick would give a negative count and push the subtraction above the limit, but minOf caps it there. The restarted countdown can never show more than the normal length.

For the buttons I add one small composable, CountdownExpiredButtons, instead of repeating a pair in each dialog. It always draws a green try-again button and, below it, a red button whose text and action come from the caller. The missing-fix dialog picks manual entry or closing through enableToSetManualLotion, which collapses its two nearly identical AppButton blocks into one call. The too-far dialog always passes the step to LocationFromMap. The existing texts R.string.try_again, R.string.set_location_manually and R.string.close_dialog are enough, so no new resource is needed.

The helper lays its buttons out in its own Column. The current buttons in the missing-fix dialog use Modifier.align, which needs the scope of the surrounding column, and a separate composable does not have that scope. A full-width Column with centred children and 16.dp between them gives the same centring. The too-far button has no align modifier at present, so it may move; I accept that, because two stacked buttons look wrong unless they share an axis, and the task asks for centring in both dialogs.

Both timer dialogs gain a tryAgain parameter with an empty default. For the missing-fix dialog this matches how it is used: an unlimited wait with Long.MAX_VALUE never reaches 0, so a retry has no meaning there, and existing named calls keep compiling untouched. The risk is that a future caller with a real countdown forgets the argument and gets a dead button. I think a sentence in the KDoc is a fair answer to that in private composables, and both flows that can expire pass the argument explicitly.

Several comments would become false or incomplete and have to move along with the code. The KDoc of each timer dialog lists what is offered at 0 and must mention the retry. The note beside startTime in the too-far flow says that WaitLocation sets it on first entry, and it should also name the retry. The remark that closing is the only action left without manual entry goes away with the branch that it describes.

A test should go through the public composables, since the renderers are private, and it probably needs control over the clock behind TrueTimeProvider. For the missing-fix flow I would pin three cases after expiry: a late fix does not call setLocation until try again is pressed, pressing it then calls setLocation once followed by dismiss, and pressing it without a fix brings the countdown back. With manual entry disabled, try again and close must both be present. For the too-far flow, try again must return the dialog to its counting form, and the manual button must still lead to the map.

@@ -219,24 +219,27 @@
         }
     }
 
+    // Used by NoLocation and by WaitLocation after its countdown has run out. If location is
+    // already non-null, it is accepted at once and the dialog closes. Otherwise the start time is
+    // recorded anew and the flow enters, or stays in, WaitLocation.
+    val tryAgain: () -> Unit = {
+        logUI("Click TryAgain button")
+        // проверяем что координатами уже не обновились
+        if (location != null) {
+            setLocation(location)
+            dismiss()
+        } else {
+            startTime = TrueTimeProvider.ntpTimeMillis()
+            changeState(SetManualDialogState.WaitLocation)
+        }
+    }
+
     when (state) {
         SetManualDialogState.NoLocation -> {
             startTime = 0L
 
-            // If location is already non-null, try again accepts it at once and closes. Otherwise
-            // it records the start time and moves to WaitLocation.
             LocationNotFound(
-                onTryAgain = {
-                    logUI("Click TryAgain button")
-                    // проверяем что координатами уже не обновились
-                    if (location != null) {
-                        setLocation(location)
-                        dismiss()
-                        return@LocationNotFound
-                    }
-                    startTime = TrueTimeProvider.ntpTimeMillis()
-                    changeState(SetManualDialogState.WaitLocation)
-                },
+                onTryAgain = tryAgain,
                 dismiss = dismiss
             )
         }
@@ -254,8 +257,8 @@
             )
 
             // A fix that arrives while time is left is accepted during composition. The early
-            // return skips drawing the timer dialog. Once timeLeft is 0, only the manual or close
-            // button is offered.
+            // return skips drawing the timer dialog. Once timeLeft is 0, a fix is no longer taken
+            // on its own: it is accepted only when the user presses try again.
             if (timeLeft > 0 && location != null) {
                 setLocation(location)
                 dismiss()
@@ -264,6 +267,7 @@
 
             LocationNotFoundWithTimer(
                 timeLeftSeconds = timeLeft,
+                tryAgain = tryAgain,
                 setLocationManually = {
                     logUI("Click SetLocationManually button")
                     changeState(SetManualDialogState.LocationFromMap)
@@ -360,13 +364,42 @@
 }
 
 /**
+ * Buttons for a countdown that has run out: try again on top, and below it the one other action
+ * that the calling dialog allows.
+ */
+@Composable
+private fun CountdownExpiredButtons(
+    tryAgain: () -> Unit,
+    alternativeText: String,
+    onAlternative: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppButton(
+            style = AppButtonStyle.Green,
+            onClick = tryAgain,
+            text = stringResource(R.string.try_again),
+        )
+        AppButton(
+            style = AppButtonStyle.Red,
+            onClick = onAlternative,
+            text = alternativeText,
+        )
+    }
+}
+
+/**
  * Shared timer dialog. While timeLeftSeconds > 0 it shows a spinner with a countdown; at 0 it
- * shows either a manual-entry button or a close button. Long.MAX_VALUE is a sentinel for waiting
- * with no limit.
+ * shows a try-again button with either a manual-entry or a close button. Long.MAX_VALUE is a
+ * sentinel for waiting with no limit; such a wait never expires, so it can leave tryAgain out.
  */
 @Composable
 private fun LocationNotFoundWithTimer(
     timeLeftSeconds: Long,
+    tryAgain: () -> Unit = {},
     setLocationManually: () -> Unit,
     dismiss: () -> Unit,
     enableToSetManualLotion: Boolean,
@@ -416,23 +449,15 @@
                 }
             }
         } else {
-            // Without manual entry, the only action left when the countdown ends is closing the
-            // dialog.
-            if (enableToSetManualLotion) {
-                AppButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = AppButtonStyle.Red,
-                    onClick = setLocationManually,
-                    text = stringResource(R.string.set_location_manually),
-                )
-            } else {
-                AppButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = AppButtonStyle.Red,
-                    onClick = dismiss,
-                    text = stringResource(R.string.close_dialog),
-                )
-            }
+            // Without manual entry, closing the dialog is the only alternative to trying again.
+            CountdownExpiredButtons(
+                tryAgain = tryAgain,
+                alternativeText = stringResource(
+                    if (enableToSetManualLotion) R.string.set_location_manually
+                    else R.string.close_dialog
+                ),
+                onAlternative = if (enableToSetManualLotion) setLocationManually else dismiss,
+            )
         }
     }
 }
@@ -647,8 +672,8 @@
         dismiss()
     }
 
-    // Zero means the countdown has not started. WaitLocation sets it on first entry; FarLocation
-    // and LocationFromMap clear it.
+    // Zero means the countdown has not started. WaitLocation sets it on first entry and on every
+    // retry; FarLocation and LocationFromMap clear it.
     var startTime by remember { mutableLongStateOf(0L) }
     var tickTime by remember { mutableLongStateOf(0L) }
 
@@ -689,6 +714,9 @@
             if (startTime == 0L) startTime = TrueTimeProvider.ntpTimeMillis()
 
             FarLocationWaitLocationWithTimer(
+                // Right after a retry tickTime is still older than startTime; minOf below keeps the
+                // restarted countdown at its normal length.
+                tryAgain = { startTime = TrueTimeProvider.ntpTimeMillis() },
                 timeLeftSeconds = max(
                     minOf(
                         LOCATION_WAIT_TIME_SECONDS,
@@ -784,11 +812,13 @@
 
 /**
  * Countdown dialog of the too-far flow. While time remains it shows the waiting text and a spinner
- * with no action; at 0 it offers the step to LocationFromMap.
+ * with no action; at 0 it offers to try again, which restarts the countdown, or the step to
+ * LocationFromMap.
  */
 @Composable
 private fun FarLocationWaitLocationWithTimer(
     timeLeftSeconds: Long,
+    tryAgain: () -> Unit = {},
     changeState: (LocationIsFarState) -> Unit,
     dismiss: () -> Unit,
 ) {
@@ -828,10 +858,10 @@
                 }
             }
         } else {
-            AppButton(
-                style = AppButtonStyle.Red,
-                onClick = { changeState(LocationIsFarState.LocationFromMap) },
-                text = stringResource(R.string.set_location_manually),
+            CountdownExpiredButtons(
+                tryAgain = tryAgain,
+                alternativeText = stringResource(R.string.set_location_manually),
+                onAlternative = { changeState(LocationIsFarState.LocationFromMap) },
             )
         }
     }
